The test resource bean can describe the product card shown with a test: a title, an image and a button caption. It cannot say what the product costs. Any price text has to be pushed into the title or handled elsewhere. The card should carry two optional display texts of its own: the current price and the original price, which can be shown struck through. Both should take part in equality, hashing and the text form like every other field. Objects that never set a price must keep working as they do today.

The bean holds eight test-paper configuration fields and three resource display fields: resourceTitle, resourceImg and resourceButtonTitle. Each field is a boxed type or a String and starts as null. Setters assign without validation, and getters return the stored value. equals, hashCode and toString all read the fields through the getters in one fixed order. The comments at the top of the class and inside those three methods spell that order out and count the fields as eleven.

The gap is in the display half. A product card built from this object has a title, a picture and a caption, but no field for a price. Today a provider of findTestResource has two choices. It can fold the price into resourceTitle or resourceButtonTitle, which mixes two meanings in one string. Or it can leave the price off the card. Neither is good for a sales card, which usually shows a current price next to a crossed-out original price.

I plan to add two String fields after resourceButtonTitle: resourcePrice and resourceOriginalPrice. They get the same short Chinese comments the other resource fields have. I keep them as display text rather than numbers on purpose. Every existing display field is free text, and price text commonly carries a currency sign, a unit or wording like "free". That formatting belongs to whoever configures the resource, not to this bean. A numeric type would also force a choice about scale and rounding that nothing else in the file makes.

The other shape I considered is a single combined field holding both prices. That would repeat the pattern of tradeIntroducePictures, where several values share one String and equality compares the whole text. It would push parsing onto every consumer. Two separate fields are clearer and compare independently. A card that has a price but no original price then simply leaves the second field null.

Each new field gets a plain getter and setter next to the existing ones, following the same pattern: no copying, no validation, and null stays null. Getters are the only path equals, hashCode and toString use. The new fields have to be wired into all three, or the file's own promise that the three methods stay consistent would break.

In equals, the two fields go after resourceButtonTitle and use the plain null-safe form the other resource fields use. Null must meet null; otherwise String equals compares the content. The early-return order stays as it is for the first eleven fields, with the two new checks at the end. The closing comment changes from eleven fields matched to thirteen. The comment above the resource checks, which says the three resource display fields use the plain form, becomes false in count, so I reword it to cover the price texts too. The method's Javadoc says the method checks the base fields and then the three resource fields. It now says five and names the prices.

In hashCode, the two fields are folded in last, in the same order as in equals, using the same step: multiply by 59 and add the field hash, or 43 when the field is null. Appending keeps the worked example in the comment true, since resourceId and testType still come first: 1*59+2 = 61, then 61*59+43 = 3642. The comment's count moves from eleven to thirteen.

Hash values do change for every object, including those that never set a price. Call the present result H. With both prices null, the new result is (H*59+43)*59+43, which is H*3481 + 2580, wrapping silently on overflow like the rest of the method. Nothing should rely on specific hash numbers across versions, but a hash-based collection built in one version and read in another would not match. That is the usual risk of extending a bean like this, and callers probably keep such collections in memory only.

toString gains two entries at the end. An object with title "Card", button caption "Buy" and no prices currently prints a text ending in resourceButtonTitle=Buy). It will end in resourceButtonTitle=Buy, resourcePrice=null, resourceOriginalPrice=null). With price "99" and original price "199", the tail reads resourcePrice=99, resourceOriginalPrice=199). The comment about unquoted Strings and null stays accurate; only its field count changes.

For equality, take two objects that agree on all eleven current fields, with resourcePrice "99" on one and "199" on the other. Today they could not differ that way, because the field does not exist. Under the new code, equals passes every earlier check and returns false at resourcePrice. Two objects that agree on everything and never set a price are still equal, since null meets null on both new fields.

serialVersionUID stays as it is. Standard Java serialization tolerates added fields under the same id: an older stream deserializes with both prices null. findTestResource is declared in two service interfaces that return this type, so the bean probably crosses a remote boundary. A consumer still on the old class would most likely drop the unknown fields rather than fail, but I will confirm that against the remote serializer before relying on it. No existing field is renamed or removed, and the existing getters and setters keep their signatures, so current callers compile and behave as before.

A test should cover four things. Two objects differing only in resourcePrice, and separately only in resourceOriginalPrice, are unequal. Two objects with both prices null and all other fields equal are still equal and share a hash code. An object with a price set produces a toString that contains the new entries in the stated order. One more case should set a price on one side and null on the other in both directions, to confirm the null handling is symmetric.

@@ -1,8 +1,9 @@
 /*
- * Carries the same eight test-paper configuration fields as ResourceTestBaseDto plus three
- * resource display fields (title, image, button caption), as a separate serializable bean rather
- * than a subclass. Setters fill it and getters read it. equals, hashCode and toString all walk the
- * eleven fields through the getters in one fixed order, so they stay consistent with each other.
+ * Carries the same eight test-paper configuration fields as ResourceTestBaseDto plus five
+ * resource display fields (title, image, button caption, price text and original price text), as
+ * a separate serializable bean rather than a subclass. Setters fill it and getters read it. equals,
+ * hashCode and toString all walk the thirteen fields through the getters in one fixed order, so
+ * they stay consistent with each other.
  * Equality needs every field to match with null matching only null. Because neither class extends
  * the other, an instance never equals a ResourceTestBaseDto.
  */
@@ -56,6 +57,14 @@
      * 商品按钮文案
      */
     private  String resourceButtonTitle;
+    /**
+     * 商品价格文案
+     */
+    private  String resourcePrice;
+    /**
+     * 商品原价文案
+     */
+    private  String resourceOriginalPrice;
 
     /**
      * Getters return the stored values unchanged and are the only path equals, hashCode and
@@ -105,6 +114,14 @@
         return resourceButtonTitle;
     }
 
+    public String getResourcePrice() {
+        return resourcePrice;
+    }
+
+    public String getResourceOriginalPrice() {
+        return resourceOriginalPrice;
+    }
+
     /**
      * Setters assign without validation or copying; null is kept as null.
      */
@@ -152,9 +169,18 @@
         this.resourceButtonTitle = resourceButtonTitle;
     }
 
-    /**
-     * Checks the eight base fields first, then the three resource fields, returning false at the
-     * first mismatch; two objects agreeing on everything but resourceImg are unequal.
+    public void setResourcePrice(String resourcePrice) {
+        this.resourcePrice = resourcePrice;
+    }
+
+    public void setResourceOriginalPrice(String resourceOriginalPrice) {
+        this.resourceOriginalPrice = resourceOriginalPrice;
+    }
+
+    /**
+     * Checks the eight base fields first, then the five resource fields ending with the two price
+     * texts, returning false at the first mismatch; two objects agreeing on everything but
+     * resourceImg are unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -268,8 +294,8 @@
                     return false;
                 }
 
-                // The three resource display fields use the plain form: null must meet null,
-                // otherwise String equals compares content.
+                // The resource display fields, including the two price texts, use the plain form:
+                // null must meet null, otherwise String equals compares content.
                 Object thisResourceTitle = this.getResourceTitle();
                 Object otherResourceTitle = other.getResourceTitle();
                 if (thisResourceTitle == null) {
@@ -300,7 +326,27 @@
                     return false;
                 }
 
-                // Reaching this line means all eleven fields matched.
+                Object thisResourcePrice = this.getResourcePrice();
+                Object otherResourcePrice = other.getResourcePrice();
+                if (thisResourcePrice == null) {
+                    if (otherResourcePrice != null) {
+                        return false;
+                    }
+                } else if (!thisResourcePrice.equals(otherResourcePrice)) {
+                    return false;
+                }
+
+                Object thisResourceOriginalPrice = this.getResourceOriginalPrice();
+                Object otherResourceOriginalPrice = other.getResourceOriginalPrice();
+                if (thisResourceOriginalPrice == null) {
+                    if (otherResourceOriginalPrice != null) {
+                        return false;
+                    }
+                } else if (!thisResourceOriginalPrice.equals(otherResourceOriginalPrice)) {
+                    return false;
+                }
+
+                // Reaching this line means all thirteen fields matched.
                 return true;
             }
         }
@@ -317,7 +363,7 @@
     @Override
     public int hashCode() {
         int PRIME = 59;
-        // Starts at 1 and for each of the eleven fields computes result*59 plus the field hash, or
+        // Starts at 1 and for each of the thirteen fields computes result*59 plus the field hash, or
         // 43 when null; with resourceId 2 and testType null, result goes 1*59+2 = 61, then
         // 61*59+43 = 3642. Overflow wraps silently and the order must match equals so equal
         // objects hash alike.
@@ -344,13 +390,17 @@
         result = result * 59 + (thisResourceImg == null ? 43 : thisResourceImg.hashCode());
         Object thisResourceButtonTitle = this.getResourceButtonTitle();
         result = result * 59 + (thisResourceButtonTitle == null ? 43 : thisResourceButtonTitle.hashCode());
+        Object thisResourcePrice = this.getResourcePrice();
+        result = result * 59 + (thisResourcePrice == null ? 43 : thisResourcePrice.hashCode());
+        Object thisResourceOriginalPrice = this.getResourceOriginalPrice();
+        result = result * 59 + (thisResourceOriginalPrice == null ? 43 : thisResourceOriginalPrice.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists all eleven fields; null prints as the text null and Strings appear unquoted, so a
+        // Lists all thirteen fields; null prints as the text null and Strings appear unquoted, so a
         // null caption and the caption text null look identical.
-        return "ResourceTestDto(resourceId=" + this.getResourceId() + ", testType=" + this.getTestType() + ", clueType=" + this.getClueType() + ", tradeIntroducePictures=" + this.getTradeIntroducePictures() + ", suspendImg=" + this.getSuspendImg() + ", mainButtonTitle=" + this.getMainButtonTitle() + ", saleButtonTitle=" + this.getSaleButtonTitle() + ", deleted=" + this.getDeleted() + ", resourceTitle=" + this.getResourceTitle() + ", resourceImg=" + this.getResourceImg() + ", resourceButtonTitle=" + this.getResourceButtonTitle() + ")";
+        return "ResourceTestDto(resourceId=" + this.getResourceId() + ", testType=" + this.getTestType() + ", clueType=" + this.getClueType() + ", tradeIntroducePictures=" + this.getTradeIntroducePictures() + ", suspendImg=" + this.getSuspendImg() + ", mainButtonTitle=" + this.getMainButtonTitle() + ", saleButtonTitle=" + this.getSaleButtonTitle() + ", deleted=" + this.getDeleted() + ", resourceTitle=" + this.getResourceTitle() + ", resourceImg=" + this.getResourceImg() + ", resourceButtonTitle=" + this.getResourceButtonTitle() + ", resourcePrice=" + this.getResourcePrice() + ", resourceOriginalPrice=" + this.getResourceOriginalPrice() + ")";
     }
 }
